The order tests here only ever work with a customer who has one order. The detail lookup they share fails as soon as a second order exists, so nothing would notice a cancel, payment, payment method change or receipt confirmation that landed on the wrong order. Please cover customers with two orders: acting on one from My orders or from its detail must change that order and leave the other as it was, and the Shipped list must show only the shipped order. Every existing check should stay as strict as it is now.

The gap starts in orderDetail. It asks the repository for the orders list, calls single() on ordersList and passes that one orderId to getOrderDetail. Its own comment says that it suits only tests where the customer has one order. Any test that reads an order back through it therefore cannot set up a second order, because single() throws before anything is asserted.

That matters because the mistakes worth catching in an order list concern identity. If the Cancel button of one card sent the id of another, a customer with a single order would never show it: the wrong card and the right card are the same card. myOrdersListsAnUnpaidOrderAndCancelsIt does look for "Canceled" beside the number of its own order, but with one order in play that says nothing about a neighbour.

The first need is a way to read a chosen order. I give orderDetail an optional orderId that defaults to null. With an id it goes straight to getOrderDetail; without one it still takes the list and calls single(). Calls that pass nothing keep the strict behaviour, which is worth keeping: a test that believes it has one order should still fail if a second one appears.

I considered replacing single() with first() or last(), which would let the helper run with several orders. That is the wrong trade. It would silently pick one by list order, which loosens the one-order check and makes the new tests depend on how the server sorts. A separate overload without a parameter would also work, but two functions with inferred return types, one calling the other, invite type inference trouble, and a default argument avoids that.

With the ids 7 and 8 as an example, the present orderDetail() receives a list of two entries and single() throws an IllegalArgumentException. With the new parameter, orderDetail(7) never touches the list and returns the detail of order 7, and orderDetail(8) returns the other one. orderDetail() with those two orders still throws, exactly as now.

The second need is the starting state. I want one customer with two unpaid orders and both ids in hand, so customerWithTwoOrders fills the cart with 1011 and 1071 and orders each sku separately. The pair is built with the infix to, and Kotlin evaluates its left side first, so the first component is always the older order. The payment method is a parameter, because the payment case needs authorizenet to reach the card page while the others can use paypal.

This relies on an order for one sku leaving the other cart line alone. The request names only the sku being ordered, so that is probably how the store server treats it, but it is the first thing to check when the tests run. If the server emptied the whole cart, the second order call would be the place to fail.

The third need is tapping the right button. With two cards on screen, both carry "Cancel" and "Payment", and a tap by text alone probably lands on whichever comes first. tapOnCard therefore finds the node whose text is exactly "Order #" followed by the id, then takes the nearest node below it whose text is exactly the button's. Comparing whole texts matters, since "Canceled" contains "Cancel" and an id such as 7 is contained in 17.

I compare against the top of the number's node rather than its bottom. If a card reports its texts on one large node, the bottom of that node would lie below its own buttons, and the search would slip to the next card. Using the top works whether the number is a small text or belongs to the whole card. The method assumes that a card's buttons lie under its number, which is the usual arrangement but still has to be confirmed on the real screen. If no button matches, it throws an AssertionError with the screen's texts, so the failure explains itself.

The existing cancel test reads a card's status by taking the text just before the order number. The new cancel test needs the same reading for two cards, so I move it into cardStatus and let the existing test call it. For texts "Canceled", "Order #7" the index of the number is 1 and the result is "Canceled". When the number is missing, indexOf gives -1, getOrNull(-2) gives null, and the wait goes on as before. The comparison with "Canceled" and the wait for "The order has been canceled." both stay.

The cancel case targets the older order on purpose. If the list puts the newest order first, which is likely, a handler that always used the first entry would cancel the newer one, and the wait on orderDetail(older).orderStatus == 11 would fail. The test records the newer card's status beforehand, requires it to be non-null so that the later comparison cannot pass on two missing cards, and finally checks that the newer order is still waitingPayment on the server.

The payment case follows the same pattern through the card page: it pays the older order, waits for "Payment Successful", and then checks that the older order no longer waits for payment while the newer one does. The payment method case goes through the order's detail instead, since that is where "Change" lives, and compares the newer order's paymentMethod with its value before the change. Together they cover both routes by which an id can go astray, from a card and from a detail page.

The Shipped case covers filtering. Only the older order is paid and aged by 3 minutes, which lies past the 2 minutes after which paid orders ship and short of the 5 after which they arrive. The list must show its number and must not show the newer one. Waiting for the full "Order #" text first proves that the list uses that wording, so the absence check that follows is not empty. The test then confirms receipt and reads orderReceiptStatus of that order by id, while the newer order must still be waiting for payment.

What these tests should pin down is always a pair of facts: the chosen order changed, and the other did not. I read both from the server by id and use the screen only where the screen itself is in question, namely the card status and the contents of the Shipped list. No new imports are needed, and the existing one-order tests keep calling orderDetail() as they do today.

@@ -127,6 +127,14 @@
             products = quote.productsForCreateOrder)).first().orderId
     }
 
+    /** Logs in a new customer with two unpaid orders, one product each; answers the id of the
+     *  older order, then that of the newer one. */
+    private fun customerWithTwoOrders(paymentMethod: String = "paypal"): Pair<Int, Int> {
+        customerWithCart(1011 to 1, 1071 to 1)
+        // The left side of to runs first, so the pajama set's order is always the older one.
+        return order(1011 to 1, paymentMethod = paymentMethod) to order(1071 to 1, paymentMethod = paymentMethod)
+    }
+
     /** Pays the order as the card page does once the card is taken, then moves the store server's
      *  clock on by [minutes]: paid orders ship after 2 minutes and arrive after 5. */
     private fun paidAndAged(orderId: Int, minutes: Long) = runBlocking {
@@ -145,10 +153,12 @@
      */
     private fun cartLines() = runBlocking { CartRepository.getShoppingCart().first().cartProducts }
 
-    private fun orderDetail() = runBlocking {
-        // single() fails unless the answered list holds exactly one order, so this suits only
-        // tests where the customer has one order.
-        OrderRepository.getOrderDetail(OrderRepository.getOrdersList(0, 1, 10).first().ordersList.single().orderId).first()
+    /** What the server holds for [orderId], or for the customer's only order when no id is given. */
+    private fun orderDetail(orderId: Int? = null) = runBlocking {
+        // single() fails unless the answered list holds exactly one order, so a test whose
+        // customer has several must name the one it means.
+        val id = orderId ?: OrderRepository.getOrdersList(0, 1, 10).first().ordersList.single().orderId
+        OrderRepository.getOrderDetail(id).first()
     }
 
     /** Starts the app and taps the cart, the fourth tab of the bottom bar. */
@@ -197,6 +207,24 @@
         // The failure message carries the screen's texts, to show where the flow stopped.
         assertTrue("no \"$next\" after \"$text\": ${screen.texts()}", screen.waitUntil { screen.find(next) != null })
     }
+
+    /** Taps [button] on the card of [orderId] in a list of orders, where other cards may carry the same button. */
+    private fun tapOnCard(orderId: Int, button: String, next: String) {
+        val number = screen.nodes().first { node -> screen.textsOf(node).any { it == "Order #$orderId" } }
+        val cardTop = screen.boundsOnScreen(number).top
+        // The card's own button is the nearest one below its order number.
+        val target = screen.nodes().filter { node -> screen.textsOf(node).any { it == button } }
+            .map { screen.boundsOnScreen(it) }
+            .filter { it.top > cardTop }
+            .minByOrNull { it.top } ?: throw AssertionError("no \"$button\" for order $orderId: ${screen.texts()}")
+        screen.tapAt(target.center.x, target.center.y)
+        assertTrue("no \"$next\" after \"$button\": ${screen.texts()}", screen.waitUntil { screen.find(next) != null })
+    }
+
+    /** The status on the card of [orderId], which is the text just before its order number. */
+    private fun cardStatus(orderId: Int): String? =
+        // indexOf gives -1 when the order number is missing, so getOrNull(-2) is null.
+        screen.texts().let { it.getOrNull(it.indexOf("Order #$orderId") - 1) }
 
     /** Checks the cart out with [paymentMethod] (else the first); the order goes on to its payment page, titled [page]. */
     private fun checkout(paymentMethod: String? = null, page: String = "PayPal") {
@@ -407,10 +435,24 @@
         assertTrue(screen.waitUntil { orderDetail().orderStatus == 11 })
         // The answer carries the cancelled order: its card turns Canceled and the loading overlay gives way to the message.
         assertTrue("${screen.texts()}", screen.waitUntil {
-            // indexOf gives -1 when the order number is missing, so getOrNull(-2) is null and the
-            // wait goes on; otherwise the text just before it must read Canceled.
-            screen.find("The order has been canceled.") != null && screen.texts().let { it.getOrNull(it.indexOf("Order #$orderId") - 1) == "Canceled" }
+            screen.find("The order has been canceled.") != null && cardStatus(orderId) == "Canceled"
         })
+    }
+
+    @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherWaiting() {
+        val (older, newer) = customerWithTwoOrders()
+        openMe()
+        tapAndSee("View more", "Order #$older")
+        val newerStatus = cardStatus(newer)
+        // Without this, two missing cards would compare equal below.
+        assertTrue("${screen.texts()}", newerStatus != null)
+        tapOnCard(older, "Cancel", "Yes, cancel the order")
+        screen.tap("Yes, cancel the order")
+        assertTrue(screen.waitUntil { orderDetail(older).orderStatus == 11 })
+        assertTrue("${screen.texts()}", screen.waitUntil { cardStatus(older) == "Canceled" })
+        assertEquals(newerStatus, cardStatus(newer))
+        assertTrue(orderDetail(newer).waitingPayment)
     }
 
     @Test
@@ -485,6 +527,19 @@
     }
 
     @Test
+    fun theShippedListHoldsOnlyTheShippedOneOfTwoOrders() {
+        val (older, newer) = customerWithTwoOrders()
+        paidAndAged(older, minutes = 3)
+        openMe()
+        tapShortcut("Shipped", "Order #$older")
+        assertTrue("${screen.texts()}", screen.find("Order #$newer") == null)
+        tapOnCard(older, "Confirmation", "Have you received all products")
+        tapAndSee("OK", "Write a review now")
+        assertEquals(1, orderDetail(older).orderReceiptStatus)
+        assertTrue(orderDetail(newer).waitingPayment)
+    }
+
+    @Test
     fun myReviewsListProductsToReviewAndReviewedOnes() {
         customerWithCart(1011 to 1, 1071 to 1)
         val orderId = order(1011 to 1, 1071 to 1)
@@ -537,6 +592,32 @@
     }
 
     @Test
+    fun changingThePaymentMethodOfOneOfTwoOrdersLeavesTheOther() {
+        val (older, newer) = customerWithTwoOrders()
+        val newerMethod = orderDetail(newer).paymentMethod
+        openMe()
+        tapAndSee("View more", "Order #$older")
+        tapAndSee("Order #$older", "Pay now")
+        tapAndSee("Change", "Payment method")
+        screen.tap("Credit Card")
+        assertTrue(screen.waitUntil { orderDetail(older).paymentMethod == "authorizenet" })
+        assertEquals(newerMethod, orderDetail(newer).paymentMethod)
+    }
+
+    @Test
+    fun payingOneOfTwoOrdersLeavesTheOtherWaiting() {
+        val (older, newer) = customerWithTwoOrders(paymentMethod = "authorizenet")
+        openMe()
+        tapAndSee("View more", "Order #$older")
+        tapOnCard(older, "Payment", "Credit Card Payment")
+        StoreServer.setPaymentsPaid(true)
+        submitCard()
+        assertTrue(screen.waitUntil { screen.find("Payment Successful") != null })
+        assertTrue(!orderDetail(older).waitingPayment)
+        assertTrue(orderDetail(newer).waitingPayment)
+    }
+
+    @Test
     fun payingFromMyOrdersGoesBackToTheListFromTheSuccessPage() {
         customerWithCart(1071 to 1)
         // Ordered with authorizenet, so the order's Payment entry leads to the card page.
